Waiting for the cash drawer to close has no upper limit: if the printer never reports the drawer closed, a till hangs in the wait and keeps sounding its alarm. The drawer is also checked at a fixed 100 ms pace, which cannot be eased for slow printers.

Let a device entry set `drawerCloseMaxWait` (milliseconds, 0 for no limit) and `drawerPollInterval` (milliseconds, at least 10). When the limit passes with the drawer still open, the caller should get a JposException with JPOS_E_TIMEOUT. Unusable values should be logged and replaced by the default. Entries that set neither must behave as they do today.

The wait for a closed drawer has two stages. waitForDrawerClose first sleeps quietly for up to argBeepTimeout, then loops for as long as getDrawerOpened returns true, beeping if the alarm is enabled and sleeping argBeepDelay between passes. The loop ends in only two ways: the drawer is no longer reported open, or sleepIfOpened returns false because the thread is interrupted. Nothing in it counts elapsed time.

That is fine while the printer answers. If the cable is pulled, the printer loses power, or the drawer switch sticks, a closed report may never arrive and the calling thread stays in the loop. The method already guards against a related case, since its comment says that without status support it returns at once instead of waiting forever. A printer that supports status but stops delivering it gets no such protection.

The second rigidity sits in sleepIfOpened. It calls Thread.sleep(100) between checks, and the comment there says each check also sends a query to the printer. A quiet period of 30000 ms therefore means roughly 300 queries. A site with a slow connection has no means of reducing that, and both numbers belong to the same wait, so I want to make them tunable together.

I put the settings on the device entry because doOpen already reads alarmSoundEnabled and dtvCharset there, and the right values depend on the hardware. A new parameter is not an option, as the signature of waitForDrawerClose is the cash drawer service interface. Reusing argBeepTimeout as a limit would be wrong as well: it says when the beeping starts, not when the caller gives up.

The default for drawerCloseMaxWait is 0, meaning no limit, and the default for drawerPollInterval is 100. An existing entry that names neither property keeps waiting indefinitely and keeps its pace. A built-in limit of a minute or so would be tempting, but it would start throwing at callers that have never had to expect a timeout from this method.

When the limit runs out I throw a JposException with JPOS_E_TIMEOUT. Returning quietly would be easier on callers, but a normal return reads as a closed drawer, and a till might then go on to the next sale with the drawer standing open. The exception keeps the two outcomes apart, and the method already declares JposException. Whether each caller handles that code sensibly still has to be checked before a site turns the limit on.

The limit has to cover the whole wait, so I compute one deadline right after verifyClaimed and hand it to every sleep. Restarting the count for each stage would let the quiet period and the beep passes each use the full allowance. With no limit the deadline is Long.MAX_VALUE, so the same code path serves both cases and the comparison against the clock simply never succeeds.

The order inside the loop matters. The drawer is asked first and the deadline is examined only if it is still reported open, so a drawer that closes just as time runs out counts as closed. The deadline check also comes before the beep, so an expired wait does not sound one more alarm on its way out.

Take argBeepTimeout 30000, argBeepDelay 1000 and a drawer that is never reported closed. Today the quiet stage lasts about 30 seconds, then the beeping starts and never stops. With drawerCloseMaxWait at 45000 the quiet stage and the first beeps are the same, and the first pass at or after 45000 ms throws the timeout. With the limit at 5000 the quiet sleep itself is cut to about 5 seconds and the exception comes before any beep. With the limit at 0 it behaves as it does now.

The poll interval needs some care because a long one could overshoot a short sleep. With an interval of 1000 and argBeepDelay 250, a plain sleep of the interval would stretch each pass to a full second. I therefore shorten the sleep to the time remaining, but never below 100 ms on that account. The floor is there for compatibility: at the default interval every sleep is still exactly 100 ms, so a 250 ms delay takes three sleeps and about 300 ms, as it does today. Capping strictly at the remaining time would quietly alter that timing for everyone.

So with an interval of 1000 and a delay of 250, the new code sleeps about 250 ms and then stops. With an interval of 500, the 30000 ms quiet period costs about 60 checks instead of about 300. An interval of 20 gives 20 ms sleeps, because the interval is the smaller value in that comparison. The price of a longer interval is that a closed drawer is noticed later, by up to about one interval.

Bad configuration should not stop a printer from opening. The values are read as text, the same way dtvCharset is, and then parsed. Text that is not a whole number, or a number below the minimum, is logged as a warning and the default is used. The minimum is 0 for the limit, so -5 falls back to no limit. It is 10 for the interval, because an interval of 0 would turn the wait into a stream of back-to-back queries. An empty value counts as not set and is not logged.

Rs232PrinterService and ParallelPrinterService both extend this class, and since the settings are read in the shared doOpen, neither needs a change of its own. An interrupt keeps its present meaning: during the quiet stage the result is still ignored, and during a beep pass it still ends the wait without an exception. The deadline relies on System.currentTimeMillis, as sleepIfOpened does now, so a clock adjustment in the middle of a wait shifts the limit just as it already shifts the sleeps.

Tests should use a small subclass whose sendDataImmediate does nothing, with the drawer marked as expected open and both drawer responses configured. They should pin that a limit of 300 ends in JPOS_E_TIMEOUT, that no timeout is thrown when the closed response arrives before the limit, and that a limit shorter than the beep timeout is honoured. Further cases are the fallback for values such as "abc", "-5" and an interval of "5", and an entry with neither property that is still waiting well past several beep delays.

@@ -37,6 +37,19 @@
 
   private static final boolean DEFAULT_ALARM_SOUND_ENABLED = true;
 
+  /** device property for the longest time, in ms, to wait for the drawer to close; 0 for no limit */
+  private static final String DRAWER_CLOSE_MAX_WAIT_PROP = "drawerCloseMaxWait";
+
+  /** device property for the time, in ms, between two drawer checks while waiting for a close */
+  private static final String DRAWER_POLL_INTERVAL_PROP = "drawerPollInterval";
+
+  private static final int DEFAULT_DRAWER_CLOSE_MAX_WAIT = 0;
+
+  private static final int DEFAULT_DRAWER_POLL_INTERVAL = 100;
+
+  /** shortest accepted poll interval, so that a wait cannot flood the printer with queries */
+  private static final int MIN_DRAWER_POLL_INTERVAL = 10;
+
   /** stores if printer is online/offline currently */
   private boolean online_ = false;
 
@@ -55,6 +68,12 @@
   private PrinterModelInfo printerInfo_;
 
   private boolean isAlarmSoundEnabled_ = DEFAULT_ALARM_SOUND_ENABLED;
+
+  /** stores the longest time, in ms, to wait for the drawer to close; 0 waits without a limit */
+  private int drawerCloseMaxWait_ = DEFAULT_DRAWER_CLOSE_MAX_WAIT;
+
+  /** stores the time, in ms, between two drawer checks while waiting for the drawer to close */
+  private int drawerPollInterval_ = DEFAULT_DRAWER_POLL_INTERVAL;
 
   final LinkedList<Runnable> printQueue_ = new LinkedList<Runnable>();
 
@@ -471,6 +490,15 @@
   }
 
   /**
+   * Waits until the drawer is closed, sounding the alarm once argBeepTimeout has passed. The wait has
+   * no limit unless the device entry sets the drawerCloseMaxWait property.
+   * 
+   * @param argBeepTimeout time in milliseconds to wait before the first beep
+   * @param argBeepFrequency
+   * @param argBeepDuration
+   * @param argBeepDelay time in milliseconds between two beeps
+   * @throws JposException with JPOS_E_TIMEOUT if the configured limit passes while the drawer is
+   * still open
    * @see CashDrawerService
    */
   public void waitForDrawerClose(int argBeepTimeout, int argBeepFrequency, int argBeepDuration,
@@ -483,19 +511,28 @@
 
     verifyClaimed();
 
+    // The deadline is fixed once, so the limit covers the quiet period and all beep passes
+    // together.
+    long deadline = Long.MAX_VALUE;
+    if (drawerCloseMaxWait_ > 0) {
+      deadline = System.currentTimeMillis() + drawerCloseMaxWait_;
+    }
+
     // This is a specialized version of sleep() that will
     // not force an exception if the sleep() call is
     // interrupted for a legitimate reason, which is if
     // the drawer is closed.
-    sleepIfOpened(argBeepTimeout);
-
-    // Each pass re-queries the drawer; beeps repeat every argBeepDelay ms until it closes or the
-    // sleep is interrupted.
+    sleepIfOpened(argBeepTimeout, deadline);
+
+    // Each pass re-queries the drawer; beeps repeat every argBeepDelay ms until it closes, the
+    // sleep is interrupted or the deadline passes. The drawer is asked before the deadline is
+    // checked, so a close at the last moment still counts as closed.
     while (getDrawerOpened()) {
+      checkDrawerCloseDeadline(deadline);
       if (isAlarmSoundEnabled_) {
         AudioMgr.beep(argBeepFrequency, argBeepDuration);
       }
-      if (!sleepIfOpened(argBeepDelay)) {
+      if (!sleepIfOpened(argBeepDelay, deadline)) {
         break;
       }
     }
@@ -539,6 +576,14 @@
         DEFAULT_ALARM_SOUND_ENABLED, false).booleanValue();
 
     charset_ = getProp("dtvCharset", "US-ASCII", false);
+
+    // limits for waiting on an open drawer
+    drawerCloseMaxWait_ = parseMillis(DRAWER_CLOSE_MAX_WAIT_PROP,
+        getProp(DRAWER_CLOSE_MAX_WAIT_PROP, Integer.toString(DEFAULT_DRAWER_CLOSE_MAX_WAIT), false),
+        DEFAULT_DRAWER_CLOSE_MAX_WAIT, 0);
+    drawerPollInterval_ = parseMillis(DRAWER_POLL_INTERVAL_PROP,
+        getProp(DRAWER_POLL_INTERVAL_PROP, Integer.toString(DEFAULT_DRAWER_POLL_INTERVAL), false),
+        DEFAULT_DRAWER_POLL_INTERVAL, MIN_DRAWER_POLL_INTERVAL);
 
     // initialize the response table
     addValidResponse(PrinterModelInfo.PrintCode.DRAWER_OPEN_RESPONSE.ordinal(),
@@ -755,6 +800,51 @@
     if ((argResponse != null) && (argResponse.length() > 0)) {
       validResponses_.put(argId, argResponse);
     }
+  }
+
+  /**
+   * Ends the wait for an open drawer once its deadline has passed.
+   * 
+   * @param argDeadline the clock time in milliseconds at which the wait ends
+   * @throws JposException with JPOS_E_TIMEOUT if the deadline has passed
+   */
+  private void checkDrawerCloseDeadline(long argDeadline) throws JposException {
+    if (System.currentTimeMillis() >= argDeadline) {
+      String message = "drawer still open after waiting " + drawerCloseMaxWait_ + " ms";
+      logger_.warn(message);
+      throw new JposException(JPOS_E_TIMEOUT, message);
+    }
+  }
+
+  /**
+   * Converts the text of a device property to a time in milliseconds. A value that is not a whole
+   * number or is below the minimum is logged and replaced by the default, so that a mistyped
+   * setting does not keep the device from opening.
+   * 
+   * @param argName the property name, used for logging
+   * @param argValue the property text
+   * @param argDefault the time to use if the text is empty or unusable
+   * @param argMinimum the smallest accepted time
+   * @return the time in milliseconds
+   */
+  private static int parseMillis(String argName, String argValue, int argDefault, int argMinimum) {
+    if (StringUtils.isEmpty(argValue)) {
+      return argDefault;
+    }
+
+    try {
+      int millis = Integer.parseInt(argValue.trim());
+      if (millis >= argMinimum) {
+        return millis;
+      }
+      logger_.warn("property " + argName + " is below " + argMinimum + ": '" + argValue
+          + "' - using " + argDefault);
+    } catch (NumberFormatException ex) {
+      logger_.warn("property " + argName + " is not a whole number: '" + argValue + "' - using "
+          + argDefault);
+    }
+
+    return argDefault;
   }
 
   /**
@@ -838,15 +928,21 @@
    * another thread, or due to a closing of the application.
    * 
    * @param argTime
+   * @param argDeadline the clock time in milliseconds at which the sleep ends even if argTime has
+   * not passed yet
    * @return false if a sleep was interrupted
    */
-  private boolean sleepIfOpened(long argTime) {
+  private boolean sleepIfOpened(long argTime, long argDeadline) {
     try {
-      long stopTime = System.currentTimeMillis() + argTime;
-      // Polls every 100 ms so a close is noticed within about that long after getDrawerOpened
-      // reports it; each check also sends a query to the printer.
+      long stopTime = Math.min(System.currentTimeMillis() + argTime, argDeadline);
+      // Polls at the configured interval so a close is noticed within about that long after
+      // getDrawerOpened reports it; each check also sends a query to the printer.
       while (getDrawerOpened() && (stopTime > System.currentTimeMillis())) {
-        Thread.sleep(100);
+        // An interval longer than the default is shortened near the stop time, but not below the
+        // default, so the sleep overruns by no more than about 100 ms.
+        long remaining = stopTime - System.currentTimeMillis();
+        Thread.sleep(Math.min(drawerPollInterval_,
+            Math.max(remaining, DEFAULT_DRAWER_POLL_INTERVAL)));
       }
       return true;
     } catch (InterruptedException ex) {
